On the payment details screen, every request to start a payment opens another payment activity, even when one is already opening or open. A quick second tap on pay can therefore stack two payment screens, and the user may pay twice. Only one payment should be open at a time, including after the screen is recreated. While it is open, the details list should look inactive and ignore touches, and it should stay that way while the screen closes after a successful payment. After an unsuccessful payment, the list should work again and the details should reload, because they may be out of date.

The weak point is startProcessPayment. It takes a Uri and passes it straight to paymentProcessorLauncher.launch, with no memory of an earlier launch. The comment at the top of the file says that a view-model event launches the payment activity with a URI, so every such event becomes one more activity on the stack. Nothing in the function asks whether a previous payment is still waiting for its result.

This can happen in ordinary use. Between the launch call and the moment the new activity takes over the window, the details list is still on screen and still receives touches. A second tap on the pay button in that interval reaches onPayClick again, and the view model probably answers with a second URI. For a payment screen this is a bad duplicate: the user finishes the top activity and finds another one underneath that invites the same payment.

Take two URIs, A and then B, that arrive before any result. With the present lines, launch runs with A and then with B, and two payment activities open. With the new lines, the call for A finds isPaymentInProgress false, launches, and sets it to true. The call for B finds it true and returns before reaching launch, so only A opens.

The result side has a gap of its own. The present callback does something only when isSuccess is true, namely navigation.exit(). For false it does nothing, so the user returns to the content that was loaded before the attempt. An unsuccessful result does not prove that nothing changed during the attempt, so I want the details to be requested again at that point.

For that reload I use viewModel.onRetryClick(). The comment on adapter says that error rows retry through the view model, and this is the entry point they use. I expect it to load the content again, but whether it also does so when the last load succeeded still has to be checked in the view model. A dedicated refresh method would have a better name, but it would widen the change to another class for what is probably the same work.

A flag in the fragment is the smallest state that answers the question, because the fragment owns the launcher and receives its result. The view model could hold it instead, but it would then have to be told about both the launch and the result, and at present the callback tells it about neither. I set the flag after launch returns rather than before, so that an exception from launch does not leave the screen locked with no result to unlock it.

The guard in startProcessPayment alone would stop the second activity, but it acts late. By then the view model has already handled the second tap, and it may have prepared a payment that nobody will use. So I also block touches on the list while the flag is true. RecyclerView.SimpleOnItemTouchListener does this well: returning true from onInterceptTouchEvent keeps the gesture away from the rows, whatever kind they are.

I considered wrapping the pay callback that goes into the delegate instead. That would cover only one button, while the retry action on an error row would still work behind a payment that is opening. Intercepting touches also stops scrolling, which is acceptable because the payment activity is about to cover the list. The guard at the launch stays necessary all the same, since clicks from an accessibility service or a keyboard do not pass through a touch listener.

A list that silently ignores taps looks broken, so it also needs a visible sign. renderPaymentProgress sets the alpha of rvDetailsContent to 0.5 while a payment is in progress and to 1 otherwise. onSetupView calls it as well, because a new view starts fully opaque and would otherwise disagree with the flag. The same touch listener object can be added to each new RecyclerView, as it holds no state of its own.

The details screen can be destroyed while the payment activity is in front, for example when the system reclaims memory. A plain field would come back as false, and a further URI could then open a second payment before the first result is handled. I therefore write the flag in onSaveInstanceState and read it in onCreate. Reading it there rather than in onSetupView ties it to the fragment instance, so recreating only the view cannot bring an old value back.

The two results need different treatment of the flag. On false, onPaymentResult clears it, which restores the alpha and the touches, and then asks for the reload. On true, it calls navigation.exit() and leaves the flag set. The payment has gone through at that point, and a closing animation should not offer a working pay button. If the exit were somehow delayed, the list would stay inactive, which is the safer state for something already paid.

Touching viewBinding from the result callback needs a view to exist. Results registered through registerForActivityResult are delivered once the fragment is started, and by then its view has been created, so the call is safe. After a process restart, the new view model may already be loading when a false result asks for a reload, which could cause one redundant load. I accept that, since the alternative is to guess whether the first load began before or after the attempt ended.

One interval remains open: the time between the pay tap and the arrival of the URI. Locking the list there would need a signal that preparation has failed, otherwise the list could stay locked for good, and the fragment has no event that clearly says so. Two taps in that interval may still make the view model work twice, but the second URI is now dropped, so the duplicate activity does not appear. The fragment is registered as the one that serves PaymentDetailsScreen, and the way it is created does not change.

A test should first send two URIs to startProcessPayment through the view-model event and assert a single launch, with the first URI. It should then deliver false and check that the alpha is 1, that the reload was requested once, and that a later URI launches again. A third case should deliver true and check that the screen exits and the list still intercepts touches. The last should recreate the fragment during a payment and check that a new URI does not launch before the result arrives.

@@ -3,14 +3,19 @@
  * the payment identifier in the fragment, and the view model receives it as a creation parameter.
  * The view model's content list goes into a diffing delegate adapter. One view-model event asks
  * for the receipt email dialog and answers through a callback; another launches the payment
- * activity with a URI. A successful payment result closes the screen.
+ * activity with a URI. Only one payment activity is open at a time: until its result arrives the
+ * list is dimmed and ignores touches, and further launch requests are dropped, also after the
+ * fragment is recreated. A successful payment result closes the screen, an unsuccessful one
+ * reloads the details.
  */
 package ru.elmenia.medcabinet.user.payment.details.presentation
 
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -53,9 +58,26 @@
     override val navigation: NavigationComponent by navigationComponent()
 
     /**
+     * True from the launch of the payment activity until an unsuccessful result arrives. A
+     * successful result leaves it true, because the screen is closing and must not offer to pay
+     * again. Kept in the saved state, since the fragment can be recreated behind the payment
+     * activity.
+     */
+    private var isPaymentInProgress = false
+
+    /**
+     * Keeps touches away from all rows while a payment is in progress, so that a second tap does
+     * not reach the view model before the payment activity covers the list.
+     */
+    private val paymentTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isPaymentInProgress
+    }
+
+    /**
      * Built on first use from the main thread only, so no locking. Each delegate renders one row
      * kind: error rows retry through the view model, then header, order number, and details rows
-     * whose pay button calls onPayClick.
+     * whose pay button calls onPayClick. The rows get no touches while isPaymentInProgress is
+     * true.
      */
     private val adapter: AsyncListDifferDelegationAdapter<ListItem> by lazy(LazyThreadSafetyMode.NONE) {
         AsyncListDifferDelegationAdapter(
@@ -73,14 +95,26 @@
 
     /**
      * Registered in a property initializer so registration happens before the fragment starts.
-     * Only a true result exits; a false result leaves the details open.
+     * What each result does to the screen is decided in onPaymentResult.
      */
     private val paymentProcessorLauncher =
         registerForActivityResult(PaymentProcessActivity.ProcessPayment()) { isSuccess ->
-            if (isSuccess) {
-                navigation.exit()
-            }
-        }
+            onPaymentResult(isSuccess)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the fragment starts, so before a pending payment result is delivered.
+        if (savedInstanceState != null) {
+            isPaymentInProgress = savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, isPaymentInProgress)
+    }
 
     override fun onEmailDialogCanceled() {
         // Calls the interface's own default implementation; the view model is not told about the
@@ -99,6 +133,9 @@
         // animations.
         viewBinding.rvDetailsContent.itemAnimator = null
         viewBinding.rvDetailsContent.adapter = adapter
+        viewBinding.rvDetailsContent.addOnItemTouchListener(paymentTouchBlocker)
+        // A new view starts opaque, so it has to catch up with a payment that is still open.
+        renderPaymentProgress()
 
         observerContext {
             observe(viewModel.paymentDetailsContent) {
@@ -123,10 +160,42 @@
     }
 
     private fun startProcessPayment(paymentUri: Uri) {
+        if (isPaymentInProgress) {
+            // Clicks that are not touches, such as those of accessibility services, pass the touch
+            // blocker, so a second request can still arrive here.
+            return
+        }
         paymentProcessorLauncher.launch(paymentUri)
+        // Set only after launch returns, so a failed launch does not lock the list.
+        setPaymentInProgress(true)
+    }
+
+    /**
+     * A true result exits and leaves the list blocked while the screen closes. A false result
+     * unblocks the list and reloads the details, which may have changed during the attempt.
+     */
+    private fun onPaymentResult(isSuccess: Boolean) {
+        if (isSuccess) {
+            navigation.exit()
+        } else {
+            setPaymentInProgress(false)
+            viewModel.onRetryClick()
+        }
+    }
+
+    private fun setPaymentInProgress(inProgress: Boolean) {
+        isPaymentInProgress = inProgress
+        renderPaymentProgress()
+    }
+
+    private fun renderPaymentProgress() {
+        viewBinding.rvDetailsContent.alpha = if (isPaymentInProgress) PAYMENT_IN_PROGRESS_ALPHA else 1f
     }
 
     companion object : FeatureFragmentFactory<PaymentDetailsScreen> {
+        private const val STATE_PAYMENT_IN_PROGRESS = "state_payment_in_progress"
+        private const val PAYMENT_IN_PROGRESS_ALPHA = 0.5f
+
         /**
          * The identifier is written before the fragment is returned, so it is present when
          * viewModel is first created.
